A client subscribed to device list device assignment changes gets the first change of a burst, but every further change within the next second is dropped, so the created and deleted ids it carried never reach the client. A slow subscriber loses undelivered ids in the same way. The first change should still arrive at once. Later changes should follow together when the second is over, or when a slow subscriber is ready for more. If an id is created and deleted in separate changes combined this way, only the last of them should count. Clients can then keep their view correct without reloading.

Each subscription runs its events through throttleFirst with a window of 1000 ms. The first event goes out immediately and whatever follows inside that window is thrown away. That suits a bare "something changed" notice, but the payload here is not a bare notice: it carries the ids of the created and deleted assignments. When an event is discarded, its ids go with it, and nothing in this pipeline sends them again.

The second loss sits at the end of the chain. The observable becomes a flowable with BackpressureStrategy.LATEST, which holds only the newest undelivered item. For a subscriber that asks for items slowly, a newer payload replaces an older one, and the ids in the older one are gone. Both losses have one cause: finished payloads travel through operators that are allowed to drop items.

Take an unfiltered subscriber. At 0 ms an event reports a1 as created, at 300 ms another reports a2 as created, and then nothing happens. Today the client receives created {a1} and never hears of a2. With the new behaviour it receives created {a1} at once and created {a2} at about 1000 ms, when the window closes.

I want to keep the throttling, because a burst should not turn into a flood of messages. So I separate the ids from the signal that there are ids. The listener puts the ids into a small per-subscriber collection and emits that collection as a signal. The operators may drop as many signals as they like, because the ids stay in the collection until a payload is built from them.

For the signal, throttleLatest fits better than throttleFirst. It also passes the first item on immediately, but it emits the most recent item at the end of the window if any arrived in between. Simply swapping the operator while still emitting payloads would not be enough: three events in one window would still lose the middle one. Time-based buffering would keep everything, but it would delay the first change too, and clients get that one immediately today.

Building the payload has to come last, after the conversion to a flowable. If I built it before toFlowable, LATEST could still overwrite a finished payload and the slow-subscriber loss would remain. With mapOptional behind the LATEST stage, a payload is built only when a signal actually passes downstream, and it then contains everything gathered up to that moment. An overwritten signal costs nothing, since the newer one refers to the same collection.

Combining several events raises a question that a single event does not: an id can be created in one and deleted in a later one. Plain unions would list it on both sides, and the client could not tell which came last. I let the later event win by removing its deleted ids from the gathered created ids and its created ids from the gathered deleted ids before adding its own. Suppose that after the first payload, within the same window, a2 is created, then a2 is deleted, then a3 is created while a0 is deleted. The present code sends none of this. The new code sends created {a3} and deleted {a0, a2}. Reporting a2 as deleted to a client that never saw it should be harmless, and it is simpler than tracking what each client already knows.

The order inside that step matters. Both removals happen before both additions, so a single event that names the same id on both sides still yields it on both sides, as it does now. A payload built from one event therefore has the same content as today.

Threads need some care. The listener adds ids on whichever thread fires the property change, while the end of a window is handled on a scheduler thread. Both methods of the collection are synchronized. Taking the content hands the two sets to the payload and starts fresh ones, so a payload already on its way is never altered by a later event. There is also a harmless race: an event may add its ids just before an earlier signal collects them, leaving its own signal with nothing to deliver. In that case the result is an empty Optional, and mapOptional skips it instead of sending a second, hollow message.

That emptiness has to be tracked with a flag and not derived from the sets. A subscriber without a deviceListId currently gets a payload even when an event carries no ids at all, and I keep that. The consequence is that such an event inside a running window now also leads to a payload at its end, where it used to be discarded. I accept this because it treats every event alike. For a subscriber with a deviceListId the condition is unchanged: only events touching that list are recorded, and only its own ids are kept.

The collection is created along with the listener, which happens once per subscriber, so two clients never take ids from each other. The removal of the listener in doFinally stays in its place on the observable, and cancelling the flowable still reaches it. Ids gathered but not sent when a client leaves are simply discarded with the collection. The class is bound as a data fetcher on the subscription type, and its public signature stays the same, so nothing needs to change there. The constant's name and the comments about dropped events would become wrong, so they change with the behaviour.

A test should fire two events inside one window and expect the first payload immediately and the second event's ids after the window, ideally with a controlled computation scheduler. Further cases worth pinning down are create followed by delete of the same id inside a window, a subscriber that requests one item and later another after several windows have passed, and a filtered subscriber that receives nothing for a burst concerning only other lists.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +31,10 @@
 public class OnDeviceListDeviceAssignmentsChangedPublisher implements DataFetcher<Publisher<OnDeviceListDeviceAssignmentsChanged>>
 {
     /**
-     * With throttleFirst, the first event is emitted and further events within the next 1000 ms
-     * are dropped. A burst of changes therefore reaches the client once.
+     * The first event is emitted at once. The changes of further events within the next 1000 ms
+     * are collected and emitted together when that time is over.
      */
-    private static final int THROTTLE_FIRST_MS = 1000;
+    private static final int THROTTLE_WINDOW_MS = 1000;
     private static final Logger LOGGER = Logger.getLogger(OnDeviceListDeviceAssignmentsChangedPublisher.class.getName());
 
     /**
@@ -63,16 +64,18 @@
      * emitted.
      *
      * @param emitter
-     *     The emitter used to emit the object.
+     *     The emitter used to signal that there are pending changes.
      * @param deviceListId
      *     An optional device list id (available, if a client requests only subscriptions for device assignments of a device list with the given id). If no
      *     {@code deviceListId} is available, all device list device assignments are emitted.
      *
-     * @return A {@link PropertyChangeListener} which emits
-     *     new {@link OnDeviceListDeviceAssignmentsChanged} object for the created and deleted device list device assignments.
+     * @return A {@link PropertyChangeListener} which collects the created and deleted device list device assignments in a {@link PendingChanges} object of its
+     *     own and emits that object after each relevant event.
      */
-    private PropertyChangeListener createEmittingListener(final Emitter<OnDeviceListDeviceAssignmentsChanged> emitter, final Optional<String> deviceListId)
+    private PropertyChangeListener createEmittingListener(final Emitter<PendingChanges> emitter, final Optional<String> deviceListId)
     {
+        final PendingChanges pendingChanges = new PendingChanges();
+
         return event ->
         {
             LOGGER.log(Level.INFO, "Received property change event: " + event.getPropertyName());
@@ -94,14 +97,16 @@
             if (deviceListId.isEmpty())
             {
                 // All device list device assignments should be emitted.
-                emitter.onNext(buildNewDeviceListDeviceAssignment(createdAssignments.stream().map(Pair::first).collect(Collectors.toSet()),
-                                                                  deletedAssignments.stream().map(Pair::first).collect(Collectors.toSet())));
+                pendingChanges.add(createdAssignments.stream().map(Pair::first).collect(Collectors.toSet()),
+                                   deletedAssignments.stream().map(Pair::first).collect(Collectors.toSet()));
+                emitter.onNext(pendingChanges);
             }
             else if (affectedDeviceListIds.contains(deviceListId.get()))
             {
                 // Only emit the device list device assignments which belong to the requested device list.
-                emitter.onNext(buildNewDeviceListDeviceAssignment(createdAssignments.stream().filter(it -> it.second().equals(deviceListId.get())).map(Pair::first).collect(Collectors.toSet()), deletedAssignments.stream().filter(it -> it.second().equals(deviceListId.get())).map(
-                    Pair::first).collect(Collectors.toSet())));
+                pendingChanges.add(createdAssignments.stream().filter(it -> it.second().equals(deviceListId.get())).map(Pair::first).collect(Collectors.toSet()),
+                                   deletedAssignments.stream().filter(it -> it.second().equals(deviceListId.get())).map(Pair::first).collect(Collectors.toSet()));
+                emitter.onNext(pendingChanges);
             }
         };
     }
@@ -117,7 +122,7 @@
         // null check covers termination before that happens.
         final AtomicReference<PropertyChangeListener> atomicListener = new AtomicReference<>(null);
 
-        final ObservableOnSubscribe<OnDeviceListDeviceAssignmentsChanged> emitter = observableEmitter ->
+        final ObservableOnSubscribe<PendingChanges> emitter = observableEmitter ->
         {
             // Runs once per subscriber, creating a listener bound to that subscriber's emitter and
             // filter.
@@ -138,11 +143,52 @@
             }
         };
 
-        final Observable<OnDeviceListDeviceAssignmentsChanged> observable =
-            Observable.create(emitter).throttleFirst(THROTTLE_FIRST_MS, TimeUnit.MILLISECONDS).doFinally(onFinally);
+        final Observable<PendingChanges> observable =
+            Observable.create(emitter).throttleLatest(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS).doFinally(onFinally);
 
-        // LATEST keeps only the newest pending payload for a slow subscriber, and older
-        // undelivered payloads are dropped.
-        return observable.toFlowable(BackpressureStrategy.LATEST);
+        // Throttling and LATEST may drop signals, but never ids. The payload is built last, from
+        // everything collected until the subscriber is ready for it.
+        return observable.toFlowable(BackpressureStrategy.LATEST).mapOptional(PendingChanges::take);
+    }
+
+    /**
+     * Collects the ids of all changes which have not been delivered to one subscriber yet. Changes are added by the thread firing the property change event and
+     * may be taken by a scheduler thread, so both methods are synchronized.
+     */
+    private final class PendingChanges
+    {
+        private Set<String> createdIds = new HashSet<>();
+        private Set<String> deletedIds = new HashSet<>();
+        // Kept apart from the sets, because an event without any ids is delivered as well.
+        private boolean changed = false;
+
+        /**
+         * Adds the ids of one event. If an id was already collected with the opposite change, the newer change replaces the older one.
+         */
+        private synchronized void add(final Set<String> newCreatedIds, final Set<String> newDeletedIds)
+        {
+            createdIds.removeAll(newDeletedIds);
+            deletedIds.removeAll(newCreatedIds);
+            createdIds.addAll(newCreatedIds);
+            deletedIds.addAll(newDeletedIds);
+            changed = true;
+        }
+
+        /**
+         * Returns everything collected since the last call, or an empty {@link Optional} if an earlier signal has already taken it.
+         */
+        private synchronized Optional<OnDeviceListDeviceAssignmentsChanged> take()
+        {
+            if (!changed)
+            {
+                return Optional.empty();
+            }
+            final OnDeviceListDeviceAssignmentsChanged payload = buildNewDeviceListDeviceAssignment(createdIds, deletedIds);
+            // The payload owns the old sets from here on.
+            createdIds = new HashSet<>();
+            deletedIds = new HashSet<>();
+            changed = false;
+            return Optional.of(payload);
+        }
     }
 }
